The document and erase dates on a configuration are kept only as free text. Anyone who builds a configuration from real dates has to format them by hand. Anyone who reads one back has to parse the text themselves. Nothing stops a malformed or impossible date such as 31.02.2020 from travelling to the document server unnoticed.

Callers should be able to set and read both dates as proper date values in the day.month.year form the program already uses, such as 16.09.2009. Existing string access and the XML written must stay exactly as they are.

Today `documentDate` and `eraseDate` are plain `String` fields. `setDocumentDate` and `setEraseDate` store whatever they are given, and the getters hand the text back unchanged. The field comments say this outright: no format is checked, and the erase date is "not checked on set". The program already uses one fixed form, day.month.year with dots. It sets "16.09.2009" and "02.09.2020", and the client passes `getDocumentDate()` straight into a `docdate` request parameter. So the form matters, but every caller has to produce and interpret it alone.

I want typed accessors next to the existing string ones. They should read and write `java.time.LocalDate` and convert through one shared formatter. The string properties stay the storage, so JAXB binding, the schema types, the element order in `propOrder` and the XML text are all untouched. This matters because the server depends on that text.

One option would be to change the fields to a date type with an adapter. That would alter the public getter and setter signatures that existing code calls with strings, so it is out. Another option is overloading `setDocumentDate` with a `LocalDate` parameter. It looks tidy, but any existing call `setDocumentDate(null)` would become ambiguous and stop compiling. So the new methods get their own names: `getDocumentLocalDate`, `setDocumentLocalDate`, `getEraseLocalDate` and `setEraseLocalDate`. The class uses `XmlAccessType.FIELD`, so extra public methods create no new XML properties. The formatter is a `static final` field, and JAXB never binds static fields, so it adds nothing to the output either.

The formatter is `DateTimeFormatter.ofPattern("dd.MM.uuuu")` with `ResolverStyle.STRICT`. Strict resolving needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and strict mode would then demand an era field. With the pattern and style as chosen, "31.02.2020" fails instead of being quietly moved to 29.02.2020, which the default smart resolver would do. `DateTimeFormatter` is immutable and thread-safe, so one shared constant is fine. A `SimpleDateFormat` would have needed a new instance per call.

Parsing and formatting live in two private static helpers, `parseDate` and `formatDate`, so both dates behave identically. Null passes through in both directions. An unset date reads back as null rather than throwing. Setting null clears the string, just as `setDocumentDate(null)` does today.

I trim the text before parsing because XML element content can arrive with surrounding whitespace. An empty or blank string still throws `DateTimeParseException`. I document that on the getters rather than swallowing it, because returning null there would hide bad data that the server will probably reject anyway. The string setters keep their current behaviour and still accept anything. The typed setters are the checked path, not a gate on the old one.

Here are some examples. With the current lines, a caller holding a `LocalDate` of 16 September 2009 must build "16.09.2009" by hand. A caller reading back "02.09.2020" gets only the text. With the new lines, `setDocumentLocalDate(LocalDate.of(2009, 9, 16))` stores "16.09.2009", and `getDocumentDate()` returns exactly that string. `getEraseLocalDate()` on "02.09.2020" returns 2020-09-02. Single-digit days and months are padded, so 2 September becomes "02.09", matching the existing values. A stored "2020-09-02" or "31.02.2020" makes `getEraseLocalDate()` throw, while `getEraseDate()` still returns the raw text.

The field comments need mending, because "no format is checked here" now reads as if the class offers no date handling at all. I reword the first of them to say that the storage is still the plain string and the String setter still checks nothing, but that `LocalDate` accessors exist which go through the shared format. The class Javadoc about partners and assignments stays as it is.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.ResolverStyle`, all from the standard library. The class already depends on `javax.xml.bind`, which implies a Java 8 era runtime, so `java.time` is available. The `DateTimeParseException` in the Javadoc is written fully qualified and needs no import.

A test should pin the round trip of a `LocalDate` through the string property, e.g. 16.09.2009 in and out, and check that padding gives "02.09.2020". It should check that null travels both ways, and that strict parsing rejects "31.02.2020" and an ISO-formatted string. It should also check that marshalling a configuration set through the typed setter produces the same DOCUMENTDATE and ERASEDATE text as one set through the string setters.

@@ -1,5 +1,8 @@
 package com.talveto.schema.documentserver.v2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,13 @@
 })
 public class Configuration {
 
+    /**
+     * The day.month.year form used for DOCUMENTDATE and ERASEDATE, e.g. 16.09.2009. Strict
+     * resolving rejects dates that do not exist, such as 31.02.2020.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     // A primitive int, so an absent SYSTEMID reads as 0.
     @XmlElement(name = "SYSTEMID")
     protected int systemId;
@@ -45,7 +55,8 @@
     protected String language;
     @XmlElement(name = "DESCRIPTION", required = true)
     protected String description;
-    // Dates are held as plain strings, and no format is checked here.
+    // Dates are held as plain strings, and the String setters check no format. The LocalDate
+    // accessors read and write them in DATE_FORMAT.
     @XmlElement(name = "DOCUMENTDATE", required = true)
     protected String documentDate;
     // Also a plain string, required by the schema but not checked on set.
@@ -242,6 +253,28 @@
     }
 
     /**
+     * Gets the documentDate property as a date, read in the dd.MM.yyyy form.
+     * 
+     * @return
+     *     the parsed date, or null if no document date is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a valid date in that form
+     */
+    public LocalDate getDocumentLocalDate() {
+        return parseDate(documentDate);
+    }
+
+    /**
+     * Sets the documentDate property from a date, written in the dd.MM.yyyy form.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     */
+    public void setDocumentLocalDate(LocalDate value) {
+        this.documentDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the eraseDate property.
      * 
      * @return
@@ -263,6 +296,39 @@
      */
     public void setEraseDate(String value) {
         this.eraseDate = value;
+    }
+
+    /**
+     * Gets the eraseDate property as a date, read in the dd.MM.yyyy form.
+     * 
+     * @return
+     *     the parsed date, or null if no erase date is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not a valid date in that form
+     */
+    public LocalDate getEraseLocalDate() {
+        return parseDate(eraseDate);
+    }
+
+    /**
+     * Sets the eraseDate property from a date, written in the dd.MM.yyyy form.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     */
+    public void setEraseLocalDate(LocalDate value) {
+        this.eraseDate = formatDate(value);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DATE_FORMAT.format(value);
     }
 
     /**
